The gate pass form tests check each refusal and a clean first-time submission, but never a visitor who gets a field wrong, fixes it and presses Next again. Cover that retry path, so a stale refusal or the old value can't leak into the next step.

Today the tests cover the form in two separate ways. One walks the validation order from an empty form: name, address, an empty mobile number, a five-digit number refused as invalid, then gender and purpose. Each click is expected to show exactly one alert and start nothing. The other fills a correct form once and checks that AdvocateDetailsActivity opens with the full VISITOR_DETAILS JSON. No test makes the two paths meet. A refused click followed by a corrected click is never exercised. A real visitor hits that path whenever they mistype their number, and two failures could hide there: the activity might keep the refused state, or it might send the number it read on the first attempt.

I want a case that fills every field correctly except the mobile number, which is "98999". Pressing Next there must show enter_valid_number and start nothing. Because name and address come earlier in the order and are already filled, that alert can only come from the short number, just as in the existing walk-through. After that the number becomes "9899999999" and Next is pressed again. Now AdvocateDetailsActivity must open and MOBILE_NO in the JSON must read "9899999999", not "98999". Today, with the same input, that second click is never made, so nothing pins the outcome.

Setting five fields by hand a third time would be noise, so I add a small fillForm helper next to the existing next helper. It takes the mobile number as a parameter and keeps the same visitor values, gender index 2 and purpose index 1. I leave the existing filled-form test as it is, so its explicit steps and its whole-string JSON comparison stay untouched.

For the retry I compare only MOBILE_NO and not the whole JSON string. The other fields, and the key order, are already pinned by the filled-form test. The point here is that the corrected value travels. The null check after the refused click stays, so a screen opened by mistake on the first attempt is still caught.

@@ -23,6 +23,15 @@
     private void next(RegistrationForGatePassActivity activity, String alert) {
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(alert, alertMessage());
+    }
+
+    /** Fills every field for the same visitor, with the mobile number given. */
+    private void fillForm(RegistrationForGatePassActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.visitor_name_edittext)).setText("Asha Rani");
+        ((EditText) activity.findViewById(R.id.visitor_address_edittext)).setText("9 Janakpuri, Delhi");
+        ((EditText) activity.findViewById(R.id.visitor_mobile_edittext)).setText(mobile);
+        ((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.purpose_spinner)).setSelection(1);
     }
 
     @Test
@@ -69,4 +78,19 @@
         assertEquals("{\"Vis_Name\":\"Asha Rani\",\"Vis_Address\":\"9 Janakpuri, Delhi\",\"Vis_Sex\":\"F\",\"MOBILE_NO\":\"9899999999\","
                 + "\"Purp_CD\":\"1\",\"Purp_Desc\":\"Listed Case\"}", details.toString());
     }
+
+    @Test
+    public void correctedNumberOpensTheNextStepWithTheNewNumber() throws Exception {
+        RegistrationForGatePassActivity activity = launch(RegistrationForGatePassActivity.class);
+        fillForm(activity, "98999");
+        // Every other field is valid, so the short number is the only thing refused.
+        next(activity, activity.getString(R.string.enter_valid_number));
+        assertEquals(null, nextStartedActivity());
+        ((EditText) activity.findViewById(R.id.visitor_mobile_edittext)).setText("9899999999");
+        activity.findViewById(R.id.next_button).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(AdvocateDetailsActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject details = new JSONObject(next.getStringExtra("VISITOR_DETAILS"));
+        assertEquals("9899999999", details.getString("MOBILE_NO"));
+    }
 }
